A legend entry's settings (hidden flag, text properties, extensions) cannot be handled as a unit. To give one entry the look of another, a caller must move each value through its own setter, and the text properties and extensions then end up shared between both. Nothing returns an entry to plain defaults, and an entry relying on the legend's text loses that look when it moves to another chart. We want an existing entry to take over another's settings independently, be reset, and keep the legend's text as its own. Index and chart must stay put; existing results must not change.

A legend entry carries two kinds of state. The hidden flag, the text properties and the extensions describe how the entry looks and what is stored with it. The index and the chart reference say where it belongs. The class does not draw that line today: the fields sit side by side, and the only operation that handles the first group together is copy, which always produces a new object and brings the index and chart along.

That leaves a gap when the target entry already exists. The legend takes entries through addEntry and hands them out again through getEntry with an index, so a caller that wants entry 0 to look like entry 3 normally starts with two live objects. Making a copy, giving it index 0 and adding it would be one way round, but whether addEntry replaces an entry that already has that index still has to be checked, and anyone holding the old object would keep the old settings.

The route through the setters is worse than clumsy. getItemTxPr returns the live text properties, and setItemTxPr stores whatever it is given. Passing one into the other leaves two entries pointing at the same ChartShape, so a later change of the text on either entry shows on both. copy avoids this because it calls deepClone on the text properties and CloneHelper.cloneExtensions on the extensions, but that knowledge is locked inside it.

So I take the rule out of copy and make it the body of applySettings, which works on an existing entry. copy then becomes a memberwise clone followed by applySettings from the original. There is one definition of what independent settings mean, and a setting introduced later has one obvious place to be handled. The result of copy is the same as now: null stays null, anything present is cloned, the font is null, and index and chart come across from the memberwise clone.

I consider moving the three settings into a small nested holder object, which would make the grouping explicit in the type. The trouble is memberwiseClone, which is protected and shallow. At present such a clone has its own hidden flag, because the flag is a plain boolean field. With a holder, a bare memberwise clone would share the flag with its source until somebody cloned the holder. Keeping the fields as they are and documenting the two groups avoids that quiet change.

Take a concrete pair. The source is hidden, has null text properties, one extension and index 3; the target is visible, has non-empty text properties, no extensions and index 0. With the present code, calling setItemTxPr on the target with the source's getItemTxPr first creates an empty ChartShape on the source and then shares it, and the flag and extensions still have to be moved separately. With applySettings the target becomes hidden, its text properties become null, it gets its own clone of the one-extension list, and its index is still 0. The source is only read.

Inside applySettings I make both clones before assigning anything. If cloning the text or the extensions fails, the target keeps all its former settings instead of being left with a new hidden flag and old text. Applying an entry to itself returns at once; without that check it would swap its text properties for an equal clone, and a caller holding the earlier ChartShape would be writing to an object the entry no longer uses.

Resetting is the counterpart. resetSettings sets the flag to false and both the text properties and the extensions to null, which is precisely the state for which hasContent answers false. It leaves index and chart alone, so the entry remains usable where it is. An entry that is hidden and has two extensions gives true from hasContent before the reset and false after it. I assign the fields directly, because going through the public setters would mix in whatever a subclass might do there.

The third part concerns inherited text. The collection text properties come from the chart's legend, so an entry without its own text presumably looks the way its legend says. If its settings are applied to an entry of another chart, what arrives is the absence of text properties, and the target follows its own legend instead. That is right for some callers and wrong for others, so applySettings should not decide it. I add pinTextProperties, which gives the entry a deep clone of the legend's text properties and reports whether it did so.

Keeping it separate also lets a caller leave the source untouched: copy the source, pin the copy while it still refers to the original chart, then apply the copy to the target. The order matters, because after setChart the legend consulted is the new one, and I say so in the comment. Pinning does nothing when the legend's text properties are empty, since storing an empty ChartShape would add nothing. If no chart was ever set it fails with the same NullPointerException that getCollectionTxPr gives today, and I leave that contract alone.

Pinning needs to know whether the entry has text of its own, and a null check is not enough. getItemTxPr creates an empty ChartShape just by being read, so an entry that has merely been looked at has non-null text properties. hasContent already treats null and empty alike. I move that test into hasOwnTextProperties and use it from both places, with a matching hasExtensions beside it. hasContent then reads as the flag or own text or extensions, evaluated in the same order as the negated condition, with the same answer in every combination.

There is a limit worth stating. If the entry has some text settings of its own and probably inherits the rest, pinning leaves it as it is and returns false. Filling in individual properties would mean merging two ChartShape objects, and nothing in the calls used here offers that. A whole-object rule is predictable and matches the question hasContent asks. A caller must also fetch the text properties again after applying, resetting or pinning, because a ChartShape obtained earlier no longer belongs to the entry.

The font field needs a consistent rule as well. copy sets it to null on the clone, which only makes sense if the font belongs to a particular set of text properties. With several operations now replacing those, I route each of them, and setItemTxPr too, through replaceTextProperties, which stores the new value and drops the font. setItemTxPr still stores the very object it is given, without cloning, so its callers see the value they pass in.

Tests should pin the independence first: apply settings, change the target's text and check the source, then the reverse. They should check that index and chart survive both applying and resetting, that applying an entry to itself keeps the same ChartShape instance, and that hasContent on the target equals hasContent on the source afterwards. For pinning I want four cases: null text, empty text created by a read, non-empty own text, and an empty legend. The first two return true when the legend has text, the last two return false. The existing expectations on copy should hold without being touched.

@@ -1,19 +1,29 @@
 /*
- * Holds per-entry legend settings: a hidden flag, an index, its own text properties and
- * extensions, and a reference to the chart. Collection-level text properties are taken from the
- * chart's legend. copy gives a clone its own text properties and extensions and drops the font,
- * but keeps the same chart until setChart rebinds it.
+ * Holds per-entry legend settings: a hidden flag, its own text properties and extensions. An entry
+ * can take them over from another entry, reset them, or adopt the legend's text properties as its
+ * own. The index and the reference to the chart say where the entry belongs and are left alone by
+ * all of that. Collection-level text properties are taken from the chart's legend. copy gives a
+ * clone its own text properties and extensions and drops the font, but keeps the same index and
+ * the same chart until setChart rebinds it.
  */
 package com.belvovio.redaction.internal.document;
 
 public class ChartLegendEntry implements ChartLegendElement, ChartItem, Cloneable
 {
+	/**
+	 * Together with the text properties and the extensions this makes up the settings of the entry,
+	 * which applySettings takes over and resetSettings clears as a unit.
+	 */
 	private boolean hidden;
 	/**
-	 * Stored as given; nothing here checks it against the size of the legend's entries.
+	 * Stored as given; nothing here checks it against the size of the legend's entries. It is not
+	 * one of the settings: applySettings and resetSettings leave it as it is.
 	 */
 	private int index;
 	private ChartShape textProperties;
+	/**
+	 * Belongs to the current text properties; replaceTextProperties drops it along with them.
+	 */
 	private Font font;
 	private com.belvovio.redaction.internal.chart.axis.internal.ExtensionList<ChartExtension> extensions;
 	private ChartContainer2 chart;
@@ -29,11 +39,7 @@
 	{
 		ChartLegendEntry result;
 		result = (ChartLegendEntry)memberwiseClone();
-		if (textProperties != null)
-			result.textProperties = textProperties.deepClone();
-		if (extensions != null)
-			result.extensions = CloneHelper.cloneExtensions(extensions);
-		result.font = null;
+		result.applySettings(this);
 		return result;
 	}
 
@@ -60,6 +66,42 @@
 	final void setIndex(int value)
 	{
 		index = value;
+	}
+
+	/**
+	 * Takes over the hidden flag, the text properties and the extensions of another entry. Text
+	 * properties and extensions are cloned, so the two entries stay independent afterwards. What the
+	 * source merely inherits from its legend is not taken over; see pinTextProperties.
+	 */
+	final void applySettings(ChartLegendEntry source)
+	{
+		if (source == this)
+			return;
+		// Both clones are made before anything is assigned, so a failure leaves this entry unchanged.
+		ChartShape newTextProperties = source.textProperties != null ? source.textProperties.deepClone() : null;
+		com.belvovio.redaction.internal.chart.axis.internal.ExtensionList<ChartExtension> newExtensions = null;
+		if (source.extensions != null)
+			newExtensions = CloneHelper.cloneExtensions(source.extensions);
+		hidden = source.hidden;
+		replaceTextProperties(newTextProperties);
+		extensions = newExtensions;
+	}
+
+	/**
+	 * Makes the entry visible and drops its own text properties and extensions, after which
+	 * hasContent returns false.
+	 */
+	final void resetSettings()
+	{
+		hidden = false;
+		replaceTextProperties(null);
+		extensions = null;
+	}
+
+	private void replaceTextProperties(ChartShape value)
+	{
+		textProperties = value;
+		font = null;
 	}
 
 	final ChartShape ensureTextProperties()
@@ -76,9 +118,20 @@
 	 */
 	final boolean hasContent()
 	{
-		if (!isHidden() && (textProperties == null || textProperties.isEmpty()) && (extensions == null || extensions.getCount() <= 0))
-			return false;
-		return true;
+		return isHidden() || hasOwnTextProperties() || hasExtensions();
+	}
+
+	/**
+	 * Empty text properties do not count, since ensureTextProperties creates them on demand.
+	 */
+	final boolean hasOwnTextProperties()
+	{
+		return textProperties != null && !textProperties.isEmpty();
+	}
+
+	private boolean hasExtensions()
+	{
+		return extensions != null && extensions.getCount() > 0;
 	}
 
 	@Override
@@ -120,13 +173,14 @@
 	@Override
 	@Deprecated() public ChartShape getItemTxPr()
 	{
+		// Reading may create empty text properties; hasOwnTextProperties ignores those.
 		return ensureTextProperties();
 	}
 
 	@Override
 	@Deprecated() public void setItemTxPr(ChartShape value)
 	{
-		textProperties = value;
+		replaceTextProperties(value);
 	}
 
 	@Override
@@ -142,6 +196,23 @@
 		// Goes through the chart's legend, creating its text properties if needed; fails with
 		// NullPointerException if setChart was never called.
 		return chart.getLegend().ensureTextProperties();
+	}
+
+	/**
+	 * Gives an entry without text properties of its own a clone of the legend's, so that it keeps
+	 * them when its settings go to another chart. Call it before setChart binds the entry elsewhere.
+	 * Own text properties are left as they are, even if they cover only part of the formatting.
+	 * Returns true if the legend's text properties were adopted.
+	 */
+	final boolean pinTextProperties()
+	{
+		if (hasOwnTextProperties())
+			return false;
+		ChartShape inherited = getCollectionTxPr();
+		if (inherited.isEmpty())
+			return false;
+		replaceTextProperties(inherited.deepClone());
+		return true;
 	}
 
 	protected Object memberwiseClone()
